When the account lists are replaced after the screen first appears, the screen does not keep up. The note about failed banks is hidden once the failure list is empty and never returns, even when a later list has failures. An account chosen earlier also stays selected, with confirm enabled, after a new list no longer contains it. Both should follow the latest lists.

Two observers render the lists the view model holds. The `filteredAccounts` observer sets `belowBanksText` to `View.GONE` when the list has size zero. It has no branch that makes the text visible again, and its own comment says so. The `accounts` observer hands each new list to `primaryAdapter` and redraws it. It never looks at `selectedAccount` or `confirmButton`, so whatever selection and enabled state existed before the new list stays in place. Other code in the program does replace these lists after the fragment is shown: the click listener calls `accounts.setValue` and `filteredAccounts.setValue` with a newly fetched response. The stale state is therefore reachable, not theoretical.

For the failure note, I set the visibility both ways from the emptiness of each delivered list: gone when empty, visible otherwise. The layout probably starts with the text visible, because the present code only ever hides it. The first non-empty delivery therefore looks the same as today. For the selection, I check on each delivery whether the previously chosen account is still in the new list. If it is not, I clear `selectedAccount`, reset `isMpinSet` to false and disable confirm. The user then has to choose again, and `selectAccount` is the only thing that re-enables confirm. I leave `viewModel.defaultBankId` and `creditLineAccount` alone. Confirm cannot be pressed until a new selection overwrites them, and putting a placeholder into those fields could affect `submitAccounts` in ways I would still have to check.

The membership test compares `bankAccountUniqueId` values with `Objects.equals`, not `List.contains`. A refetch probably produces new `UserBankAccount` objects, and I cannot rely on that class defining equality. Comparing by the unique id keeps a selection that really does survive a refresh. This matters when the view is recreated: `onViewCreated` sets the same argument lists again while `selectedAccount` still holds the earlier choice, and that choice must not be dropped. `Objects.equals` also handles a null id without throwing, and it needs one new import. The loop skips a null list, which then counts as not containing the selection. The failure observer keeps its existing assumption that the list is non-null.

Two examples. First, the failure list arrives as empty and later as one item X. Today the text goes to `GONE` and stays hidden while X is listed. With the new lines it is `GONE` first and `VISIBLE` after. Second, the user picks account A with id "11", so confirm is enabled. Then `accounts` is replaced by a list holding only B with id "22". Today confirm stays enabled, `selectedAccount` is still A, and `defaultBankId` is still "11". With the new lines the loop finds no "11", so `selectedAccount` becomes null and confirm is disabled until B is chosen. If the new list still contains an account with id "11", nothing changes.

A test should deliver an empty and then a non-empty failure list and assert the visibility after each delivery. It should also select an account, replace `accounts` with a list that lacks its id and then with one that has it, and assert confirm's enabled state and `selectedAccount` each time. I rewrite the old comment that said the text never becomes visible again.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.bank.filter.TypeCheckPredicate;
 import app.bank.filter.TypeFilterPredicate;
@@ -238,6 +239,23 @@
         viewModel.accounts.observe(getViewLifecycleOwner(), new Observer<ArrayList<UserBankAccount>>() {
             @Override
             public void onChanged(ArrayList<UserBankAccount> userBankAccounts) {
+                // A replaced list can drop the account chosen earlier. It is matched by its unique
+                // id, because a refetch brings new objects. If it is gone, the choice is cleared and
+                // confirm is disabled until selectAccount runs again.
+                boolean stillListed = false;
+                if (selectedAccount != null && userBankAccounts != null) {
+                    for (UserBankAccount candidate : userBankAccounts) {
+                        if (Objects.equals(candidate.bankAccountUniqueId, selectedAccount.bankAccountUniqueId)) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                }
+                if (selectedAccount != null && !stillListed) {
+                    selectedAccount = null;
+                    isMpinSet = false;
+                    confirmButton.setEnabled(false);
+                }
                 primaryAdapter.accounts = userBankAccounts;
                 primaryAdapter.notifyDataSetChanged();
             }
@@ -251,10 +269,12 @@
         viewModel.filteredAccounts.observe(getViewLifecycleOwner(), new Observer<ArrayList<UserBankAccount>>() {
             @Override
             public void onChanged(ArrayList<UserBankAccount> userBankAccounts) {
-                // An empty failure list hides the explanatory text. This observer never makes it
-                // visible again, even if a later list is non-empty.
-                if (userBankAccounts.size() == 0) {
+                // The explanatory text follows the latest failure list: hidden when it is empty,
+                // shown again when a later list has entries.
+                if (userBankAccounts.isEmpty()) {
                     belowBanksText.setVisibility(View.GONE);
+                } else {
+                    belowBanksText.setVisibility(View.VISIBLE);
                 }
                 failedAdapter.accounts = userBankAccounts;
                 failedAdapter.notifyDataSetChanged();
